Grid configurations accept any text for the grid height and the page base offset, and nothing checks that the settings a grid needs are actually filled in. A mistyped height such as "tall", an offset such as "one" or "-1", or a forgotten widget ID or grid page is only discovered when the grid renders wrongly. I want the grid configuration to say for itself whether its grid-specific settings are usable and to list each problem in readable words. I also want a numeric view of the page base offset. The existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain holder of grid-specific values on top of TableConfiguration. Every grid setting is a String or a PageFragment, kept exactly as it was set and handed back unchanged by its getter. The comments on the getters say so directly. The height is kept "with no parsing or unit check". The offset is "never converted here, so a non-numeric value is returned as given".

That design is fine for passing values through, but nothing anywhere in the class judges whether a value makes sense. It also never says whether the values a grid cannot work without are present.

The gap shows in two ways. The first is format. mGridHeight is meant to end up as a height on the page, and mPageBaseOffset is a paging offset, yet both are free text. A height of "tall" or an offset of "one" is stored and returned as if it were fine. The second is completeness. mGridInstanceId, mGridWidgetId and mGridPage all default to null. A configuration that forgets one of them is indistinguishable from a complete one until the grid fails to appear.

Because the class holds all of these fields itself, it is the natural place to answer both questions. I want to add a small validation feature here rather than spread checks across the pages that read these getters.

The first decision is not to touch the existing getters. I could make getPageBaseOffset parse its value, or make getGridHeight reject a bad unit. But the comments promise raw text and a null default, and callers probably rely on exactly that. So the checks live in new methods beside the fields.

For the height I add isGridHeightValid. It trims the value and matches it against a new GRID_HEIGHT_PATTERN constant. That pattern accepts a non-negative number with an optional fraction, followed by an optional CSS unit from px, em, ex, pt, pc, in, cm, mm, or a percent sign. It is compiled case-insensitively, so "300PX" passes as well.

An unset height returns true. The class already treats null as "not configured", and flagging it would make every configuration that leaves the height alone look broken.

An empty string is different. After trimming it is still empty, which does not match the pattern, so "" is reported. Someone who sets an empty height has probably made a mistake, and the pattern makes that visible.

For the offset I add isPageBaseOffsetValid. It returns true for null. Otherwise it trims the value, runs Integer.parseInt, and requires the result to be zero or more, with a NumberFormatException counting as invalid. Negative offsets are rejected because a base offset below zero has no sensible paging meaning.

Next to it I add getPageBaseOffsetAsInt(int pDefault). It returns the parsed number when the offset is set and valid, and pDefault otherwise. The caller chooses the fallback, so the class does not have to decide between zero and one as a base. That choice is not visible here, and guessing it would quietly change meaning.

The two comments that this makes false need mending. The getGridHeight comment keeps saying the text is returned exactly and stays null until set, but now points to the separate check instead of claiming there is no unit check anywhere. The getPageBaseOffset comment no longer says the value is never converted in this class. It still says the getter returns the text as given with a null default, and points to the numeric view.

The central method is getGridConfigurationProblems, which returns a List of plain-text descriptions. It checks for blank mGridInstanceId and mGridWidgetId, a null mGridPage, an invalid height and an invalid offset, adding one message per problem. The invalid height and offset messages quote the offending value. isGridConfigurationValid is simply whether that list is empty.

I return every problem at once rather than throwing on the first. A maintainer fixing a properties file wants the whole picture in one pass, and a list is easy either to log or to turn into an exception further up.

A small private isBlank helper treats null and whitespace-only IDs the same way. An ID of "  " is as useless as no ID. The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, imported ahead of the existing PageFragment import. The class comment gains a sentence saying that the object can report problems in its grid settings.

I deliberately limit what counts as required. The instance ID, widget ID and grid page are what identify and render the grid, so their absence is almost certainly an error. mDataModelPage, mItemDetailPage, the two links, the form IDs, mProgressNodeId and mPageIndexElementName may legitimately be absent for simpler grids, so I do not flag them. I also leave alone anything inherited from TableConfiguration, and say so in the method comment. Its rules are not defined in this class, and duplicating them here would drift.

Some examples. With mGridHeight set to "300px", getGridHeight returns "300px" today and still does, and isGridHeightValid returns true. With "300 px" the getter is unchanged, but the inner space fails the pattern, so the problem list gains the entry: gridHeight "300 px" is not a valid height.

For the offset, a value of "1" gives getPageBaseOffsetAsInt(0) == 1. A value of "one" or "-1" gives 0 from that same call and adds a message saying the offset is not a non-negative whole number. A null offset gives whatever default is passed and no message.

A configuration with only the grid path and table columns set reports three problems: the two IDs and the grid page. A fully filled configuration reports none.

Tests should pin these boundaries down. An unset height and an unset offset must both be valid. An empty height must be invalid. "0" must be a valid offset while "-1" and "1.5" must not. Surrounding whitespace in " 20 " must be tolerated by both the check and getPageBaseOffsetAsInt. The problem list should grow by exactly one entry per faulty field, and every existing getter should return exactly what was set, including invalid text, so that current callers see no difference.

@@ -1,10 +1,16 @@
 package atg.svc.agent.ui.tables;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import atg.web.PageFragment;
 
 /**
  * 
  * This object represents the common table misc configs for an ID Table.
+ * It can also report problems in its grid-specific settings, such as a
+ * missing widget ID or a malformed height, before the grid is rendered.
  *
  */
 public class GridConfiguration
@@ -15,6 +21,13 @@
   // Class Static Variables
   //-----------------------------------------------------------------
   public static final String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/Agent/src/classes/atg/svc/agent/ui/tables/GridConfiguration.java#3 $$Change: 1174351 $";
+
+  /**
+   * Pattern accepted by isGridHeightValid: a non-negative number with an
+   * optional CSS length unit or a percentage, e.g. "300px", "25em", "100%".
+   */
+  protected static final Pattern GRID_HEIGHT_PATTERN =
+    Pattern.compile("\\d+(\\.\\d+)?(px|em|ex|pt|pc|in|cm|mm|%)?", Pattern.CASE_INSENSITIVE);
   
   //-----------------------------------------------------------------
   // Class Variables
@@ -53,8 +66,8 @@
    * @return The gridHeight attribute.
    */
   public String getGridHeight() {
-    // The height is kept as the exact text given, with no parsing or unit check, and stays null
-    // until it is set.
+    // The height is returned as the exact text given and stays null until it is set;
+    // isGridHeightValid checks its form separately.
     return mGridHeight;
   }
   
@@ -64,6 +77,18 @@
    */
   public void setGridHeight(String pGridHeight) {
     this.mGridHeight = pGridHeight;
+  }
+
+  /**
+   * Checks whether the configured grid height is usable as a CSS height.
+   * An unset height is not reported as a problem.
+   * @return true if the height is unset or matches GRID_HEIGHT_PATTERN.
+   */
+  public boolean isGridHeightValid() {
+    if (mGridHeight == null) {
+      return true;
+    }
+    return GRID_HEIGHT_PATTERN.matcher(mGridHeight.trim()).matches();
   }
 
   /**
@@ -141,8 +166,8 @@
    * @return The pageBaseOffset attribute.
    */
   public String getPageBaseOffset() {
-    // The offset is held as a String and never converted here, so a non-numeric value is returned
-    // as given. The default is null, not zero.
+    // The offset is held as a String and this getter returns it as given, so a non-numeric value
+    // comes back unchanged. The default is null, not zero; getPageBaseOffsetAsInt gives a numeric view.
     return mPageBaseOffset;
   }
   
@@ -152,6 +177,35 @@
    */
   public void setPageBaseOffset(String pPageBaseOffset) {
     this.mPageBaseOffset = pPageBaseOffset;
+  }
+
+  /**
+   * Checks whether the configured page base offset is a non-negative
+   * whole number. An unset offset is not reported as a problem.
+   * @return true if the offset is unset or parses to a value of zero or more.
+   */
+  public boolean isPageBaseOffsetValid() {
+    if (mPageBaseOffset == null) {
+      return true;
+    }
+    try {
+      return Integer.parseInt(mPageBaseOffset.trim()) >= 0;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Gets the page base offset as a number.
+   * @param pDefault The value returned when the offset is unset or is not a
+   * non-negative whole number.
+   * @return The parsed offset, or pDefault.
+   */
+  public int getPageBaseOffsetAsInt(int pDefault) {
+    if (mPageBaseOffset == null || !isPageBaseOffsetValid()) {
+      return pDefault;
+    }
+    return Integer.parseInt(mPageBaseOffset.trim());
   }
 
   /**
@@ -328,4 +382,48 @@
   public void setDataModelPage(PageFragment pDataModelPage) {
     this.mDataModelPage = pDataModelPage;
   }
+
+  /**
+   * Checks the grid-specific settings of this configuration and describes
+   * every problem found. The settings inherited from TableConfiguration are
+   * not checked here.
+   * @return A list of problem descriptions, empty when none are found.
+   */
+  public List<String> getGridConfigurationProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(mGridInstanceId)) {
+      problems.add("gridInstanceId is not set");
+    }
+    if (isBlank(mGridWidgetId)) {
+      problems.add("gridWidgetId is not set");
+    }
+    if (mGridPage == null) {
+      problems.add("gridPage is not set");
+    }
+    if (!isGridHeightValid()) {
+      problems.add("gridHeight \"" + mGridHeight + "\" is not a valid height");
+    }
+    if (!isPageBaseOffsetValid()) {
+      problems.add("pageBaseOffset \"" + mPageBaseOffset
+        + "\" is not a non-negative whole number");
+    }
+    return problems;
+  }
+
+  /**
+   * Tells whether the grid-specific settings of this configuration are usable.
+   * @return true if getGridConfigurationProblems finds no problems.
+   */
+  public boolean isGridConfigurationValid() {
+    return getGridConfigurationProblems().isEmpty();
+  }
+
+  /**
+   * Tells whether a configured value is missing or holds only whitespace.
+   * @param pValue The value to check.
+   * @return true if the value is null or blank.
+   */
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
